The time-left text for daily games keeps only the largest whole unit, so a game with 1 day and 23 hours left reads the same as one with exactly 1 day left. Near a deadline that hides the time a player really has. Screens with room for it need a more precise form that adds the next smaller unit, such as days with hours or hours with minutes. That unit should be dropped when it is zero. The short form that the current games list shows today must stay exactly as it is.

Today getTimeLeftFromSeconds picks the largest unit that fits and formats only that. It checks against SECONDS_IN_DAY first, then SECONDS_IN_HOUR, and otherwise falls back to minutes, with Math.max(1, ...) so that anything under a minute still reads as 1. The integer divisions throw away the remainder at every level. That is fine for a compact list cell. It also means 86400 and 172799 seconds both come out as the singular day text for 1, although the second is almost two days.

The information is already there. The seconds value is exact, and the remainder for the next unit down is one modulo and one division away. So what is missing is a way to ask for it. The compact behaviour is not wrong. It suits the current games list, which calls getTimeLeftFromSeconds(amount, context) and should keep showing exactly what it shows now.

That leads me to keep the two-argument method with its current signature and result, and to add a three-argument form that takes a boolean asking for the next smaller unit. The two-argument version simply delegates with false. No caller's output changes, and a screen that wants the precise form can opt in at its own call site. I considered a separate method with a different name. A flag on the same name keeps the two forms visibly related, and it lets one body hold the unit logic instead of two copies drifting apart.

The format strings stay the ones the method already uses: arg_day and arg_days, arg_hour and arg_hours, and arg_min, each filled with a long. I can't add resources from here, so the combined text is built by joining two of these existing texts with a single space. A compound resource with two placeholders would give translators more control. It would also need new strings in every locale, and the singular and plural choice for each part would still have to happen in code. Joining two already translated pieces keeps this within this class and reuses the plural choice that is already there. The space goes into a private constant, UNIT_SEPARATOR, so that the joining rule sits in one named place.

To avoid repeating the ternary on days == 1 and hours == 1 in both the main unit and the secondary unit, I pull the three format calls into small private helpers: formatDays, formatHours and formatMinutes. Each one does exactly what the inline expressions did, including the same singular test against 1. The main branches then read as "format the main unit, and if asked, append the secondary one". Because the helpers reproduce the old expressions exactly, the false path gives the same strings as before.

Now the rules for the secondary unit. In the day branch it is hours, computed as (seconds % SECONDS_IN_DAY) / SECONDS_IN_HOUR. In the hour branch it is minutes, computed as (seconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE. In both cases it is appended only when it is greater than zero, so an exact "2 hours" doesn't become "2 hours 0 min". The minute branch gets no secondary unit at all. There is no seconds string to use, and a countdown in seconds for a daily game makes little sense anyway. That branch keeps the Math.max(1, ...) floor unchanged.

I deliberately skip a third unit. With days and hours, the leftover minutes would add noise for a game where moves take days, and "the largest unit plus the next one" is a simple rule to explain. Truncation stays as it is. The method never rounds up today, and rounding only the secondary part could produce odd results like "1 day 24 hours". Flooring both parts means the text never claims more time than is actually left.

Some worked values. With 90000 seconds and the flag off, the day branch runs because 90000 is at least 86400, and 90000 / 86400 is 1, so it returns the arg_day text for 1, exactly as today. With the flag on, the remainder is 90000 % 86400 = 3600, which gives 1 hour, so the result is the arg_day text for 1, a space, and the arg_hour text for 1. With 7200 seconds and the flag on, the hour branch gives 2 hours and a remainder of 0, so the result is just the arg_hours text for 2, the same as with the flag off. With 5400 seconds and the flag on, the hour branch gives 1 hour and the remainder 1800 gives 30 minutes, so it returns the arg_hour text for 1 followed by the arg_min text for 30. Without the flag that input gives only the hour part.

For the edges, 30 seconds still lands in the minute branch and shows 1 either way. A zero or negative value behaves the same, because it is below SECONDS_IN_HOUR and the floor applies. I leave that floor alone, since changing what an expired or nearly expired game shows is outside this task. Exactly 86400 gives 1 day with a zero hour remainder, so even with the flag it reads as 1 day alone. 86399 falls into the hour branch as 23 hours, and with the flag its remainder of 3599 seconds adds 59 minutes.

The secondary values cannot overflow into the next unit. The hour remainder is less than SECONDS_IN_DAY, so at most 23 hours, and the minute remainder is less than SECONDS_IN_HOUR, so at most 59 minutes. The singular check in formatHours therefore only meets values in that range. Only hours use a singular form here, because arg_min has just one form and the old code never chose between two minute texts.

Comments need to follow the code. The file's opening description says texts are formatted with time left in its largest unit, and that is no longer the whole story, so it should also mention the optional next smaller unit. The Javadoc on the two-argument method remains true as written. The new method gets its own Javadoc giving the combined examples and the rule that a zero secondary unit is left out. The worked example comment about 90000 seconds and 7200 seconds moves with the logic into the new method, and I extend it with what the flag adds, so it keeps describing the code next to it.

A test should pin down that the two-argument call returns exactly what it did before for 30, 7200, 90000 and 172800 seconds. That is the guarantee the current games list relies on. With the flag on, it should check 90000 as day plus hour, 5400 as hour plus 30 minutes, 7200 and 86400 as the main unit alone because their remainders are zero, 86399 as 23 hours plus 59 minutes, and 30 as a single minute. Since the texts come from resources, the test can either run against the app's strings or compare against context.getString on the same resource ids, which also checks the joining space.

Nothing else in the class is affected. The notification code, the device id and the other text helpers don't touch this method. The new constant and helpers are private, so the class's public surface grows by just the one overload, and every existing call still compiles and gets the same text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They format texts (a coloured chess title before a name,
- * time left in its largest unit, a capital first letter), look up a country code by name, keep a
+ * time left in its largest unit, optionally followed by the next smaller unit, a capital first
+ * letter), look up a country code by name, keep a
  * per-install device id in AppData, and show toasts. They also post notifications. Game
  * notifications open GameDailyActivity for the game and use the game id as the notification id, so
  * each game keeps one notification. All notifications go through postNotification, which makes the
@@ -47,6 +48,11 @@
     private static final long SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
     private static final long SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
 
+    /**
+     * Joins the largest unit and the next smaller one, as in "1 day 3 hours".
+     */
+    private static final String UNIT_SEPARATOR = " ";
+
     private AppUtils() {
     }
 
@@ -70,18 +76,54 @@
      * The time left in its largest whole unit: "2 days", "5 hours", "12 min".
      */
     public static String getTimeLeftFromSeconds(long seconds, Context context) {
+        return getTimeLeftFromSeconds(seconds, context, false);
+    }
+
+    /**
+     * The time left in its largest whole unit, optionally followed by the next smaller unit:
+     * "1 day 3 hours", "5 hours 20 min". The smaller unit is left out when it is zero, and minutes
+     * never get a smaller unit. Without the flag this gives the same text as the two-argument form.
+     */
+    public static String getTimeLeftFromSeconds(long seconds, Context context, boolean withNextUnit) {
         // For example, 90000 seconds is at least 86400, and 90000 / 86400 gives 1, so the singular
-        // day text is used. 7200 seconds gives 2 hours.
+        // day text is used. With withNextUnit the remaining 3600 seconds add 1 hour. 7200 seconds
+        // gives 2 hours, and its remainder of 0 adds nothing.
         if (seconds >= SECONDS_IN_DAY) {
-            long days = seconds / SECONDS_IN_DAY;
-            return context.getString(days == 1 ? R.string.arg_day : R.string.arg_days, days);
+            String text = formatDays(seconds / SECONDS_IN_DAY, context);
+            if (withNextUnit) {
+                // The remainder is under a day, so at most 23 hours.
+                long hours = (seconds % SECONDS_IN_DAY) / SECONDS_IN_HOUR;
+                if (hours > 0) {
+                    text += UNIT_SEPARATOR + formatHours(hours, context);
+                }
+            }
+            return text;
         } else if (seconds >= SECONDS_IN_HOUR) {
-            long hours = seconds / SECONDS_IN_HOUR;
-            return context.getString(hours == 1 ? R.string.arg_hour : R.string.arg_hours, hours);
+            String text = formatHours(seconds / SECONDS_IN_HOUR, context);
+            if (withNextUnit) {
+                // The remainder is under an hour, so at most 59 minutes.
+                long minutes = (seconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+                if (minutes > 0) {
+                    text += UNIT_SEPARATOR + formatMinutes(minutes, context);
+                }
+            }
+            return text;
         } else {
             // Values under a minute, such as 30 seconds, still show 1 rather than 0.
-            return context.getString(R.string.arg_min, Math.max(1, seconds / SECONDS_IN_MINUTE));
-        }
+            return formatMinutes(Math.max(1, seconds / SECONDS_IN_MINUTE), context);
+        }
+    }
+
+    private static String formatDays(long days, Context context) {
+        return context.getString(days == 1 ? R.string.arg_day : R.string.arg_days, days);
+    }
+
+    private static String formatHours(long hours, Context context) {
+        return context.getString(hours == 1 ? R.string.arg_hour : R.string.arg_hours, hours);
+    }
+
+    private static String formatMinutes(long minutes, Context context) {
+        return context.getString(R.string.arg_min, minutes);
     }
 
     public static String upCaseFirst(String text) {
